The call action on a logistics park offers only one number. If a park has both a landline and a mobile, the mobile can never be reached, and its QQ and WeChat accounts are ignored. Worse, a park with no number at all dials whatever park was tapped before it. Users should be able to pick from every contact a park has: phone numbers are dialled, QQ and WeChat accounts are copied with a confirmation, and the same number is not offered twice. A park whose only contact is one number should still dial straight away, and one with no contacts should say so.

The call action receives five values from the adapter: a landline, a mobile, a QQ account, a WeChat account and a user id. After the login check it looks at only the first two. If contactPhone is not empty it is stored in strPhoneNum. Otherwise contactMobile is stored if that one is not empty. Then PhoneUtils.callPhone is run with strPhoneNum, whichever branch was taken or even if neither was.

There are two separate problems here. The first is a choice made on the user's behalf: a landline always wins, so a mobile number that is sitting in the same record cannot be reached from this list. The second is a plain bug. strPhoneNum is a field of the fragment, so it outlives the tap that filled it. When both numbers are empty, nothing overwrites it, and the call goes out with the previous park's number, or with null if this is the first tap.

The stale number is the more embarrassing of the two, because the user believes they are calling one park and reaches another. Take a first tap on a park with landline "021-5550100", followed by a tap on a park that has only the WeChat account "park_b". The present lines leave strPhoneNum at "021-5550100" on the second tap and dial it. The account "park_b" is passed in and dropped.

Making the number a local variable would cure the stale call but still leave the mobile and the two accounts unused. Adding a rule such as preferring the mobile would only swap which number is hidden. Since every value already arrives in this callback, the sensible step is to gather the ones that are filled in and let the user decide. That removes the field altogether, so the stale number has nowhere to live.

I want to keep the quick path where there is nothing to decide. A park with exactly one contact, and that contact a phone number, goes straight to PhoneUtils.callPhone as it does today. A list with a single row in it would add a tap and give nothing back. With landline "021-5550100" and the rest empty, both the old and the new lines call callPhone with "021-5550100".

A single QQ or WeChat account is different. Copying something to the clipboard the moment a call button is pressed would be surprising, so that case goes through the list, where the row says that tapping copies. For the "park_b" example the new lines build one non-dialling option, skip the direct path because dial is false, and show a list with one WeChat row. Nothing is dialled.

With landline "021-5550100" and mobile "13800000000" the old lines dial the landline and never look at the mobile. The new lines collect two options in that order and show both. The landline stays on top because it is the number that wins today, so anyone used to the present behaviour finds it first. The accounts follow the numbers, since the button is still primarily a call button.

This does change one common case: a park with a landline and a QQ account now opens the list where it used to dial at once. That is the price of making the account reachable at all, and the request accepts it. I considered dialling directly whenever there is exactly one number and ignoring the accounts, but then the accounts would appear only for parks that also have two numbers or none, which is hard for a user to make sense of.

Some records probably carry the same number in both phone fields. Two identical rows would look like a mistake, and worse, would force a choice between equal things. I therefore skip the mobile when it equals the landline, which also sends such a park down the direct path. The comparison is exact, so "021-5550100" and "0215550100" would still count as two; guessing at number formats is not worth it here. A WeChat account equal to the mobile is kept on purpose, because the two rows do different things.

When nothing is filled in, the options list is empty and the user gets a short message that the park has no contact details. PhoneUtils.callPhone is not run in that case, so it no longer receives null or somebody else's number from this screen. I keep using TextUtilWT.isEmpty for the checks, because it is what decides today whether a number counts as present, and the same test should apply to the accounts. The user id stays unused.

For the list itself the platform-style dialog from AppCompat is enough: a title, the rows, and a cancel button. The package is already in use through AppCompatActivity, so it brings no new dependency. The texts are written in place in Chinese; moving them to resources would reach beyond this file. Copying uses the system clipboard, and a toast confirms which kind of account was copied, as otherwise the dialog would just close and leave the user wondering.

A dialog brings its own lifetime. This fragment is one of the pages the home fragment adds to its list, so its view can probably be destroyed while the activity goes on. An open contact list would then hang over another page, and its rows would call requireActivity on a fragment that may already be detached. I keep a reference to the dialog and dismiss it in onDestroyView. The same helper runs before a new list is shown, so two quick taps on the call action cannot stack two dialogs.

Each row needs its label, its value and whether it is dialled or copied. Parallel arrays indexed by position would work but are easy to get out of step once empty contacts are skipped, so a small private class holds the three together, and the click handler takes the option at the tapped index. The comment at the top of the file says the action dials a contact number, which would no longer be the whole story, so it has to describe the list and the copying too. The login check stays where it is, ahead of all of this.

A test should pin down the decisions rather than the look of the dialog. One number alone dials it with no dialog. Landline plus mobile gives two rows, and tapping the second dials the mobile. Equal numbers dial once, directly. A lone WeChat account shows a row and tapping it puts the account on the clipboard. Most important is the sequence that goes wrong today: call a park with a number, then one with no contacts, and check that no second call is made and the message appears.

@@ -4,11 +4,15 @@
  * refresh animations. On creation the fragment asks the location service for one position and
  * hands it to the presenter, or null on failure. The area dropdown replaces the presenter's area,
  * and the search row opens CompanySearchActivity. Tapping a park opens its detail with the area's
- * coordinates, and the call action dials a contact number, both only after the login check lets
- * them through.
+ * coordinates, and the call action dials the park's number, or lists its contacts when there is
+ * more than a single number to offer. Listed phone numbers are dialled, QQ and WeChat accounts are
+ * copied to the clipboard. Both actions run only after the login check lets them through.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.init.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,7 +21,9 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +49,7 @@
 import com.velmenex.asproject.wutonglogics.frameandutils.utils.PhoneUtils;
 import com.velmenex.asproject.wutonglogics.frameandutils.utils.TextUtilWT;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisParkFragment extends BaseFragment implements ILogisParkView, View.OnClickListener {
@@ -61,7 +68,7 @@
 
     private LogisParkPresenter presenter;
     private MyApplication myApplication;
-    private String strPhoneNum;
+    private AlertDialog contactDialog;
     boolean refreshListAreaChange=false;
     private Area chooseArea;
 
@@ -117,21 +124,120 @@
             @Override
             public void CallPhone(String contactPhone, String contactMobile, String contactQQ, String contactWeChat, String userId) {
                 if (ActivityUtils.gotoLoginActivity(getActivity())) return;
-                // The landline number wins over the mobile; QQ, WeChat and userId are not used for
-                // dialing. If both numbers are empty, strPhoneNum keeps whatever an earlier tap
-                // stored, which is null on the first tap.
-                if (!TextUtilWT.isEmpty(contactPhone)) {
-                    strPhoneNum = contactPhone;
-                } else if (!TextUtilWT.isEmpty(contactMobile)) {
-                    strPhoneNum = contactMobile;
-                }
-                PhoneUtils.callPhone(requireActivity(), strPhoneNum);
+                // userId is not a way to reach the park, so it is left out.
+                contactPark(collectContacts(contactPhone, contactMobile, contactQQ, contactWeChat));
             }
         });
         recyclerView.setAdapter(adapter);
         // Created before locale(), so the location callbacks always have a presenter to report to.
         presenter = new LogisParkPresenter(getContext(), this);
         locale();
+    }
+
+    /**
+     * Decides what a tap on the call action does. A park without contacts only gets a hint, a park
+     * whose single contact is a phone number is dialled at once, and anything else is listed so
+     * the user can pick.
+     */
+    private void contactPark(List<ContactOption> options) {
+        if (options.isEmpty()) {
+            Toast.makeText(getContext(), "抱歉，该园区暂无联系方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (options.size() == 1 && options.get(0).dial) {
+            useContact(options.get(0));
+            return;
+        }
+        showContactOptions(options);
+    }
+
+    /**
+     * Collects the contacts that are filled in, in the order landline, mobile, QQ, WeChat. A mobile
+     * equal to the landline is skipped, so the same number is not offered twice. A WeChat account
+     * equal to the mobile stays, because it is copied and not dialled.
+     */
+    private List<ContactOption> collectContacts(String contactPhone, String contactMobile,
+                                                String contactQQ, String contactWeChat) {
+        List<ContactOption> options = new ArrayList<>();
+        if (!TextUtilWT.isEmpty(contactPhone)) {
+            options.add(new ContactOption("座机", contactPhone, true));
+        }
+        if (!TextUtilWT.isEmpty(contactMobile) && !contactMobile.equals(contactPhone)) {
+            options.add(new ContactOption("手机", contactMobile, true));
+        }
+        if (!TextUtilWT.isEmpty(contactQQ)) {
+            options.add(new ContactOption("QQ", contactQQ, false));
+        }
+        if (!TextUtilWT.isEmpty(contactWeChat)) {
+            options.add(new ContactOption("微信", contactWeChat, false));
+        }
+        return options;
+    }
+
+    /**
+     * Lists the contacts, one row each; rows that copy instead of dialling say so. A list that is
+     * still open from an earlier tap is closed first.
+     */
+    private void showContactOptions(List<ContactOption> options) {
+        dismissContactDialog();
+        String[] rows = new String[options.size()];
+        for (int i = 0; i < rows.length; i++) {
+            ContactOption option = options.get(i);
+            rows[i] = option.label + (option.dial ? "：" : "（点击复制）：") + option.value;
+        }
+        contactDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("联系方式")
+                .setItems(rows, (dialog, which) -> useContact(options.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void useContact(ContactOption option) {
+        if (option.dial) {
+            PhoneUtils.callPhone(requireActivity(), option.value);
+        } else {
+            copyContact(option);
+        }
+    }
+
+    private void copyContact(ContactOption option) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(option.label, option.value));
+        Toast.makeText(getContext(), option.label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissContactDialog() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+    }
+
+    /**
+     * The contact list must not outlive the page: its rows need the activity this fragment is
+     * attached to.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissContactDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * One way to reach a park. dial is true for phone numbers and false for accounts that are
+     * copied to the clipboard.
+     */
+    private static class ContactOption {
+        final String label;
+        final String value;
+        final boolean dial;
+
+        ContactOption(String label, String value, boolean dial) {
+            this.label = label;
+            this.value = value;
+            this.dial = dial;
+        }
     }
 
     private void initListeners() {
